The permission flow on the notification list is one-way. When the list starts with an account registered, it asks for phone state and location back to back, so the two requests collide. Nothing reacts to the user's answer. Granting phone state does not store the device ID until some later start. A refusal is met with silence. After "don't ask again", every start quietly fails, and the device can never register.

The prompts should appear one at a time. A grant should take effect immediately. A refusal should not nag on every return to the screen. A permanent refusal should explain what is lost and point the user to the app's settings.

Today `onStart` does one of two things. It opens the add-account screen, or it calls `checkHardwareIDPermission()` and `checkLocationPermission()` one right after the other. Each method may call `ActivityCompat.requestPermissions` or show an explanation dialog whose button calls it. Nothing waits for the first request to be answered before the second goes out.

On a first launch with an account and neither permission granted, the phone-state prompt is raised and the location request follows in the same pass. Android handles only one permission request at a time. A second request made while one is open is probably answered straight away with empty result arrays instead of being shown. If the phone-state method took the rationale branch instead, the user sees the explanation dialog with the system location prompt stacked over it. Either way the location prompt effectively belongs to some later start.

The second cause is that `onRequestPermissionsResult` is an empty override. It does not even call super. Any handling `LocationAwareActivity` might do there is probably swallowed as well.

Because nothing handles the answer, a grant of READ_PHONE_STATE does not lead to `MSSMAdapter.setHardwareID(this)`. The ID is only stored when `checkHardwareIDPermission` next runs and finds the permission granted. That may not be until the activity is stopped and started again, since the system prompt usually only pauses it.

A refusal is worse. After the user picks "don't ask again", `shouldShowRequestPermissionRationale` returns false, so the code takes the plain request branch on every start. The system then denies it without showing anything. The hardware ID stays null and the screen gives no hint why notifications never arrive.

The first thing I want is sequencing, and I want it driven by the answer rather than by timing. A field `permissionRequestPending` is set when either check starts a request. For phone state it is set before the explanation dialog, so the dialog counts as part of the request. `onRequestPermissionsResult` clears it. `checkLocationPermission` returns at once while it is set, which lets `onStart` keep calling both checks in the same order as now. When the phone-state answer arrives, the handler calls `checkLocationPermission()` itself, so the location prompt follows directly instead of waiting for another start.

I considered having `checkHardwareIDPermission` return whether it started a request and branching on that in `onStart`. But that method is public, and changing its return type gains nothing over a field that the result handler needs anyway. So it stays `void`.

The result handler calls super first, then clears the pending flag. An empty `grantResults` array means the request was interrupted rather than answered, so I record nothing and return. That is neither a grant nor a refusal, and the next start may ask again.

For phone state, a grant calls `MSSMAdapter.setHardwareID(this)` at once, which is exactly what the already-granted branch of `checkHardwareIDPermission` does. A refusal sets `phoneStateDeclined`. For location, a refusal sets `locationDeclined`, and a grant needs nothing from this class.

The two declined flags live only as long as the activity instance, and that scope is deliberate. It stops the rationale dialog from coming back every time the user returns from the detail screen, since every such return runs `onStart`. It also avoids persisting anything in settings or the realm, which I do not want to touch for this.

The declined flag only blocks asking. In `checkHardwareIDPermission` the guard sits inside the not-granted branch, so a permission switched on in system settings is still noticed on the next start and the ID gets stored.

Telling a permanent refusal from an ordinary one rests on the platform's rationale signal. After a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the prompt again. That covers both "don't ask again" and a request that was denied without ever being shown. Only in that case does a new dialog appear. It explains what is lost, in the same `android.app.AlertDialog.Builder` style and non-cancelable like the existing explanation dialogs, and it offers a "Settings" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, which is why `android.net.Uri` and `android.provider.Settings` become imports.

The "Not now" button runs a continuation that may be null. For phone state the continuation is `checkLocationPermission`, so the location prompt never appears on top of this dialog. If the user chooses Settings instead, the location check is skipped for now. Returning from the settings page probably triggers `onStart`, which picks up a newly granted phone state and then asks for location normally. For location the continuation is null.

Two examples. First: a first launch with an account, both permissions ungranted, no rationale due, and the user grants phone state. Today `onStart` fires the phone-state request, then the location request right behind it, which most likely comes back empty. The handler does nothing, and the ID is stored only on a later start. With the new lines, only the phone-state prompt appears. The answer clears the pending flag, the grant stores the ID immediately and the location prompt is raised.

Second: phone state was denied with "don't ask again" on an earlier run. Today every start calls `requestPermissions` and gets a silent denial, with no visible change. With the new lines, the denial reaches the handler and `isPermanentlyDenied` is true, so the settings dialog appears once per activity lifetime. "Not now" then moves on to the location prompt.

There are edge cases I have left alone. Without a registered account, `onStart` still opens the add-account screen and asks nothing, so results arrive only for requests made with an account present. If the activity is recreated while a prompt is open, the new instance starts with fresh flags. It may ask again, which is the same behaviour as today. The explanation dialogs, their texts and the request codes 1 and 2 stay as they are.

Comments need mending in several places: the class header, the javadocs of both check methods and of `onStart`, all of which describe the old unsequenced flow.

A Robolectric test built like the existing one could pin down several things. Delivering a granted result for request code 2 should store the hardware ID and leave location as the open request. An empty result should show no dialog and leave a later `onStart` free to ask again. A denial with no rationale should show the settings dialog, and a denial with a rationale should not.

@@ -6,7 +6,9 @@
  * button runs a five-second countdown on a Handler; if it reaches zero, a panic request goes out
  * on a background thread and its result returns through SetDeviceEventFinished as a toast. The
  * realm opened in onCreate is shared by every handler and is closed in onDestroy, together with
- * the bus unregistration and removal of the pending timer.
+ * the bus unregistration and removal of the pending timer. Once an account exists, the phone-state
+ * and location permissions are requested one after the other, never together; a refusal the system
+ * will no longer prompt for leads to a dialog that points the user to the app's settings page.
  */
 package com.mivodor.mobile.android.activity;
 
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -156,8 +160,68 @@
         }
     };
 
+    /**
+     * True from the moment a permission request starts (including the explanation dialog shown in
+     * front of it) until its answer arrives in onRequestPermissionsResult. Android handles one
+     * request at a time, so the next prompt waits for this to clear.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the user refuses the permission during this activity's lifetime, so returning to
+     * the screen does not bring the prompt back every time.
+     */
+    private boolean phoneStateDeclined = false;
+    private boolean locationDeclined = false;
+
+    /**
+     * Handles the answer to whichever prompt was open. A granted phone-state permission stores the
+     * hardware ID at once, and the location prompt, held back while the phone-state prompt was
+     * open, follows it. A refusal is remembered for this activity's lifetime; when the system will
+     * no longer show the prompt at all, a dialog explains the loss and offers the app's settings.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
+
+        // An empty result means the request was interrupted rather than answered; nothing is
+        // recorded, so the prompt may be shown again on the next start.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == PERMISSION_READ_PHONE_STATE) {
+            if (granted) {
+                MSSMAdapter.setHardwareID(this);
+                checkLocationPermission();
+            } else {
+                phoneStateDeclined = true;
+                if (isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)) {
+                    // The location prompt waits until this dialog is answered with "Not now".
+                    showPermissionSettingsDialog(
+                            "Without access to your device ID this device cannot register to receive notifications. You can allow it in the app settings.",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkLocationPermission();
+                                }
+                            });
+                } else {
+                    checkLocationPermission();
+                }
+            }
+        } else if (requestCode == PERMISSION_ACCESS_FINE_LOCATION) {
+            if (!granted) {
+                locationDeclined = true;
+                if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsDialog(
+                            "Without access to your location, notification status cannot be tracked. You can allow it in the app settings.",
+                            null);
+                }
+            }
+        }
     }
 
     /**
@@ -168,14 +232,26 @@
 
     /**
      * Acts only while no hardware ID is stored. If the permission is already granted, it stores
-     * the ID at once. Otherwise it requests the permission, first showing an explanation dialog
-     * that cannot be cancelled when the system says a rationale is due.
+     * the ID at once. Otherwise, unless the user already refused it during this activity's
+     * lifetime, it requests the permission, first showing an explanation dialog that cannot be
+     * cancelled when the system says a rationale is due. From the moment it starts a request until
+     * the answer arrives, permissionRequestPending is set, which holds the location prompt back.
      */
     public void checkHardwareIDPermission() {
         if( MSSMAdapter.getHardwareID(this) == null ) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
+
+                // A refusal earlier in this activity's lifetime is respected, so returning to the
+                // screen does not ask again each time.
+                if (phoneStateDeclined) {
+                    return;
+                }
+
+                // Set before either the explanation or the system prompt appears, and cleared when
+                // the answer arrives.
+                permissionRequestPending = true;
 
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -219,13 +295,23 @@
 
     /**
      * Follows the same flow as checkHardwareIDPermission but for fine location, and with no
-     * precondition; when the permission is already granted it does nothing.
+     * precondition; when the permission is already granted it does nothing. It also does nothing
+     * while another prompt awaits its answer, or after the user refused location during this
+     * activity's lifetime.
      */
     private void checkLocationPermission() {
+
+        // Only one permission request can be open at a time; the phone-state answer calls this
+        // again once it arrives.
+        if (permissionRequestPending || locationDeclined) {
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            permissionRequestPending = true;
 
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -259,6 +345,41 @@
 
             }
         }
+    }
+
+    /**
+     * After a refusal, the system stops offering a rationale only once it will no longer show the
+     * prompt, so true here means asking again would be refused without the user seeing anything.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Explains a permission the system will no longer prompt for and offers this app's settings
+     * page, the only place left to grant it. onNotNow, when not null, runs if the user declines.
+     */
+    private void showPermissionSettingsDialog(String message, final Runnable onNotNow) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next start notices a permission switched on there.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNotNow != null) {
+                            onNotNow.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -624,7 +745,9 @@
     /**
      * Runs on every start, and the result of checkPlayServices is not used here. Without a
      * registered account it opens the add-account screen and skips the permission prompts; those
-     * run on a later start once an account exists.
+     * run on a later start once an account exists. The two prompts are never shown together: while
+     * the phone-state request is open, the location prompt waits for its answer in
+     * onRequestPermissionsResult.
      */
     @Override
     protected void onStart() {
@@ -636,6 +759,8 @@
             showAddAccount();
         } else {
             checkHardwareIDPermission();
+            // Returns at once while the phone-state request is open, since a second request made
+            // meanwhile may be answered with an empty result instead of being shown.
             checkLocationPermission();
         }
     }
